When the AI chat emits PopToMainMenu, the screen goes back only one destination, exactly as it does for the system back press or the close button. If another screen lies between the main menu and the chat, the user lands on that screen instead of the menu. Let whoever opens AiChatFragment say which destination is the main menu, through an optional Int argument under the key AiChatFragment.MAIN_MENU_DESTINATION_ID. PopToMainMenu should then return there. Back and close should keep going one step, chats opened without the argument should behave as today, and an unusable id must not block leaving.

The name PopToMainMenu promises more than the fragment delivers. The collector handles it by calling navigateBackWhenResumed() with no further information, and that function ends in findNavController().popBackStack(). The overload without parameters removes the current destination and nothing else. The effect therefore reaches the main menu only when the main menu happens to sit directly under the chat.

Take a back stack of main menu, document list and chat. Today PopToMainMenu pops the chat and shows the document list, which is what the close button does too. If the opener supplies the main menu's id, the same effect should pop both the chat and the document list and show the main menu. With a stack of main menu and chat, both versions end on the main menu, which explains how the mismatch can go unnoticed.

The fragment cannot work out the main menu by itself. The start destination of the navigation graph is tempting, but it may be an onboarding or login screen, and using it would silently change where existing callers end up. A hard-coded resource id would tie the chat to one graph. The opener knows its graph, and fragment arguments are already the way a chat is configured: AiDocMasterFragment passes AiChatViewModel.CREATE_PARAMS in a bundle. An optional argument follows that pattern and, because the system saves arguments with the fragment, it also survives recreation.

The key becomes a constant in a companion object, MAIN_MENU_DESTINATION_ID, so that openers do not have to repeat a string. The value is read through a small property that falls back to NO_DESTINATION when the arguments are null or lack the key. I use 0 for that, since 0 is never a valid resource id. Both cases matter: the screen tests create a bare AiChatFragment(), and AiDocMasterFragment supplies a bundle that holds only its creation parameters. In either situation PopToMainMenu still pops one destination.

Only the effect should use the new target. A system back press means one step back, and so does the close button, so sending them to the main menu would surprise users. I give navigateBackWhenResumed a toMainMenu parameter that defaults to false, and only the collector passes true. The other callers keep their existing call, and all requests still go through the single guarded function. A second function with its own job would allow two pops to be pending together, which is exactly what the guard on pendingBackNavigation prevents.

That guard needs a decision, because requests can now differ in target. If a one-step request is pending and a main menu request follows, the second still returns early on isActive, so the first request decides where the user goes. I considered letting the later request raise the target, but that needs additional mutable state for a very narrow window: the effect is collected only while the view is resumed, and a pending pop waits for that same resumed state. The KDoc on the field should state the rule so that nobody has to infer it from the early return.

For the pop itself I use popBackStack(destinationId, false). Passing false for inclusive keeps the main menu on the stack, whereas true would remove it as well and show whatever lies beneath. This overload returns true if it popped at least one destination. It returns false when the id is not on the back stack, and also when the id belongs to the current destination, because nothing sits above it. Treating false as success would leave the user in the chat after the app has asked to leave it.

So a false result falls through to the plain popBackStack(). With the stack of main menu, document list and chat, and an id that belongs to none of them, the first call pops nothing and the second pops the chat, leaving the document list on screen. That is today's outcome, so a wrong id costs nothing compared with passing none. When the targeted pop succeeds, the function returns before the second call, so the main menu is not popped by accident. Both calls run inside the existing try block, so an exception from either one is still caught and passed to Timber.e.

The two-stage pop belongs in its own function, leaveChat, rather than inside the whenResumed block, where it would add another level of nesting to code that is already deep. The file comment also has to change: it describes the three triggers as one guarded pop, which remains true, but it should now say that their targets can differ. The view model probably ignores the additional key in the arguments, since it has a key of its own, but this should be checked.

Tests should use a real or test NavController with three destinations and pin the destination reached afterwards. With the main menu's id, PopToMainMenu ends on the main menu, while back and close end on the middle screen. Without the argument, and with an id that is not on the stack, PopToMainMenu ends on the middle screen. One further case should make two requests while the fragment is paused and check that only one pop happens on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the AI chat full screen and sends three back triggers into one guarded pop of the
  * navigation back stack: a PopToMainMenu effect, the system back press and the close button.
+ * Back press and close button go back one destination. PopToMainMenu goes back to the destination
+ * passed as MAIN_MENU_DESTINATION_ID, or one destination when that argument is absent.
  * navigateBackWhenResumed keeps at most one pending pop job and waits until the fragment is
  * resumed. It logs a navigation failure rather than rethrowing it. onViewCreated also wires
  * observeViewModel, ResultObserver and the assistant's image-recognition result listener.
@@ -34,9 +36,16 @@
     private val cameraRepository: CameraRepository by inject()
     /**
      * Holds the job of the pending pop. While that job is active, further back requests are
-     * ignored, so a burst of taps pops only once.
+     * ignored, so a burst of taps pops only once. The first request also decides the target.
      */
     private var pendingBackNavigation: Job? = null
+
+    /**
+     * Destination that PopToMainMenu returns to, read from the arguments. It is NO_DESTINATION
+     * when the opener of the chat passed none.
+     */
+    private val mainMenuDestinationId: Int
+        get() = arguments?.getInt(MAIN_MENU_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = withReusedComposition(
         content = { AiChatFullscreen(cameraRepository) },
@@ -51,7 +60,7 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 uiEffects.collect { uiEffect ->
                     when (uiEffect) {
-                        is PopToMainMenu -> navigateBackWhenResumed()
+                        is PopToMainMenu -> navigateBackWhenResumed(toMainMenu = true)
                     }
                 }
             }
@@ -74,7 +83,13 @@
         navigateBackWhenResumed()
     }
 
-    private fun navigateBackWhenResumed() {
+    /**
+     * Requests one guarded pop that runs as soon as the fragment is resumed.
+     *
+     * @param toMainMenu true to return to the main menu destination from the arguments, false to
+     * go back one destination.
+     */
+    private fun navigateBackWhenResumed(toMainMenu: Boolean = false) {
         // Example: two back presses while paused create one job, because the second sees isActive
         // true and returns.
         if (pendingBackNavigation?.isActive == true) return
@@ -83,7 +98,7 @@
             // back request made while paused therefore pops once on the next resume.
             this@AiChatFragment.whenResumed {
                 try {
-                    findNavController().popBackStack()
+                    leaveChat(toMainMenu)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -91,7 +106,33 @@
         }
     }
 
+    /**
+     * Pops down to the main menu destination when [toMainMenu] is set and the arguments name one.
+     * In every other case it pops one destination.
+     */
+    private fun leaveChat(toMainMenu: Boolean) {
+        val navController = findNavController()
+        val destinationId = if (toMainMenu) mainMenuDestinationId else NO_DESTINATION
+        // popBackStack returns false when it removed nothing, for example because the id is not on
+        // the back stack. The single pop below then still closes the chat.
+        if (destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)) {
+            return
+        }
+        navController.popBackStack()
+    }
+
     override fun onCloseClicked() {
         navigateBackWhenResumed()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the destination that PopToMainMenu returns to. That
+         * destination stays on the back stack. Without it, PopToMainMenu goes back one destination.
+         */
+        const val MAIN_MENU_DESTINATION_ID = "main_menu_destination_id"
+
+        // 0 is never a valid resource id, so it can stand for a missing argument.
+        private const val NO_DESTINATION = 0
+    }
 }
